Every caller has to build this runnable with a bare number from 0 to 10, and nothing in the class says which number means which call except the order of the switch cases. A call site reading new PlaybackRunnable(a, b, 7) gives no hint of its target, and a wrong digit still compiles and quietly runs some other static method. I want each selector value to have a public name that callers can use instead of the literal. The numbers themselves and the way each one dispatches, including the fallback for unknown values, must not change.

The class holds three final fields, kind, first and second, and run() switches on kind to pick one of eleven static two-argument calls. Cases 0 through 9 each have their own label. Everything else, including 10 and any negative number, goes to the default branch and calls GamBannerImpl.b. The constructor's Javadoc spells this out in prose and gives one example, a track and a condition with kind 3 reaching DefaultAudioSink.a.

The weakness is that the selector is an anonymous int. The only way to know that 7 means l80.b or that 4 means the controllers e_2.s is to count switch labels. Callers pass literals, so a call site says nothing about what it schedules, and changing a target means hunting down magic numbers. The comment on case 8 already warns that moving a call site between this class and a sibling changes its target. That kind of mistake is easy to make when only digits are involved.

What I want is one public static final int per selector value, named after the call it dispatches, and the switch labels written with those names. Because they are compile-time constants with literal initialisers, they are valid case labels and the generated switch behaves exactly as before. Callers that keep passing literals still work. New code can write KIND_DEFAULT_AUDIO_SINK_A instead of 3.

For the names I stick to the target class and method as they appear in the call: KIND_G_2_N, KIND_NATIVE_AD_E_2_A, KIND_M_2_D, KIND_DEFAULT_AUDIO_SINK_A, KIND_CONTROLLERS_E_2_S, KIND_M6_A, KIND_P_F, KIND_L80_B, KIND_Q80_R, KIND_TI_2_B and KIND_BANNER_IMPL_B. Two targets are both called e_2 in different packages, so those two names carry the package segment to stay distinct. I don't try to describe what the short-named classes do. The name only records where the call goes, which is all the switch shows.

I considered replacing the int with an enum, which would make a wrong value impossible. But the constructor takes (Object, Object, int) and the kind field is public and int-typed, and other code probably relies on both. An enum would break every existing call site. Typed static factories, one per target, would catch argument-type mistakes as well, but they would duplicate all eleven casts and signatures in a second place. The constants solve the stated problem, an unreadable selector, and leave the API as it is.

The fallback needs care. Today value 10 has no label of its own and only reaches GamBannerImpl.b through default. Giving it a constant is useful, but unknown values must still land in the same branch. So I stack the labels, case KIND_BANNER_IMPL_B: directly followed by default:. Java allows a case label and default on one statement group. Ten, eleven, minus one and any other unlisted value all still run GamBannerImpl.b, so nothing observable changes.

Two worked cases. Today new PlaybackRunnable(track, condition, 3) matches case 3 and calls DefaultAudioSink.a with the AudioTrack and the ConditionVariable. With the new lines, the same literal 3 equals KIND_DEFAULT_AUDIO_SINK_A and makes the same call. A caller writing new PlaybackRunnable(track, condition, PlaybackRunnable.KIND_DEFAULT_AUDIO_SINK_A) gets the identical result. Today a caller passing 11 falls to default and runs GamBannerImpl.b with casts to GamBannerImpl and GamBannerAuctionParams. That is still what happens with 11, and now also what happens for anyone naming KIND_BANNER_IMPL_B, whose value is 10.

Some comments have to follow. The class header should say that each selector value has a named constant. The constructor's Javadoc should describe the ranges in terms of the constants while keeping the numbers, so readers still see that 0 to 9 have their own cases and the rest fall back. Its example should use the constant. The case 8 comment, which says "Case 8 calls q80.r", should name KIND_Q80_R next to its value. Its reference to the sibling's kind 11 stays as written, since I'm not touching that class.

Nothing else moves. The fields, the constructor signature and body, the order of assignments, the local copies in run(), and every cast and call in each branch stay character for character. Only the labels change from literals to constants of equal value.

A test should pin each constant to its number, 0 through 10 in switch order, so that renumbering one by accident is caught. It should also run at least one named kind against a recorded target and show it behaves the same as the matching literal. Finally, a value outside the range, such as -1, and KIND_BANNER_IMPL_B should both reach the GamBannerImpl.b branch.

@@ -2,7 +2,8 @@
  * Defers one of eleven two-argument static calls: a selector and two objects are captured at
  * construction, and run() casts the objects to the chosen target's parameter types and passes them
  * in slot order. The fields are final and run() keeps no state, so each call of run() repeats the
- * same forwarding.
+ * same forwarding. Each selector value has a public KIND_ constant named after the call it
+ * dispatches, so call sites can name their target instead of passing a bare number.
  */
 package async.tasks;
 
@@ -33,15 +34,30 @@
 
 public final class PlaybackRunnable implements Runnable {
 
+    /** Selector values accepted by the constructor, in the order run() checks them. */
+    public static final int KIND_G_2_N = 0;
+    public static final int KIND_NATIVE_AD_E_2_A = 1;
+    public static final int KIND_M_2_D = 2;
+    public static final int KIND_DEFAULT_AUDIO_SINK_A = 3;
+    public static final int KIND_CONTROLLERS_E_2_S = 4;
+    public static final int KIND_M6_A = 5;
+    public static final int KIND_P_F = 6;
+    public static final int KIND_L80_B = 7;
+    public static final int KIND_Q80_R = 8;
+    public static final int KIND_TI_2_B = 9;
+    /** Also the fallback: any value without its own constant dispatches here. */
+    public static final int KIND_BANNER_IMPL_B = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Order is (first, second, kind). Values 0 to 9 select their own cases, and everything else,
-     * including 10 and negative values, runs GamBannerImpl.b. Example: new PlaybackRunnable(track,
-     * condition, 3) calls DefaultAudioSink.a(track, condition) with an AudioTrack and a
-     * ConditionVariable.
+     * Order is (first, second, kind). Values 0 to 9 (KIND_G_2_N to KIND_TI_2_B) select their own
+     * cases, and everything else, including KIND_BANNER_IMPL_B (10) and negative values, runs
+     * GamBannerImpl.b. Example: new PlaybackRunnable(track, condition, KIND_DEFAULT_AUDIO_SINK_A)
+     * calls DefaultAudioSink.a(track, condition) with an AudioTrack and a ConditionVariable, exactly
+     * as passing the literal 3 does.
      */
     public PlaybackRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -55,38 +71,39 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_G_2_N:
                 g_2.n((g_2) first, (Runnable) second);
                 return;
-            case 1:
+            case KIND_NATIVE_AD_E_2_A:
                 com.applovin.impl.sdk.nativeAd.e_2.a((com.applovin.impl.sdk.nativeAd.e_2) first, (AppLovinNativeAdImpl) second);
                 return;
-            case 2:
+            case KIND_M_2_D:
                 m_2.D((AppLovinAdVideoPlaybackListener) first, (AppLovinAd) second);
                 return;
-            case 3:
+            case KIND_DEFAULT_AUDIO_SINK_A:
                 DefaultAudioSink.a((AudioTrack) first, (ConditionVariable) second);
                 return;
-            case 4:
+            case KIND_CONTROLLERS_E_2_S:
                 com.inmobi.ads.controllers.e_2.s((com.inmobi.ads.controllers.e_2) first, (Map) second);
                 return;
-            case 5:
+            case KIND_M6_A:
                 m6.a((m6) first, (Context) second);
                 return;
-            case 6:
+            case KIND_P_F:
                 p.f((p) first, (p.c_2) second);
                 return;
-            case 7:
+            case KIND_L80_B:
                 l80.b((l80) first, (zs1) second);
                 return;
-            // Case 8 calls q80.r, while MultiDispatchStringRunnable kind 11 calls q80.t with the
-            // same Set and ha0 pair, so moving a call site between the two changes the target.
-            case 8:
+            // KIND_Q80_R (8) calls q80.r, while MultiDispatchStringRunnable kind 11 calls q80.t with
+            // the same Set and ha0 pair, so moving a call site between the two changes the target.
+            case KIND_Q80_R:
                 q80.r((Set) first, (ha0) second);
                 return;
-            case 9:
+            case KIND_TI_2_B:
                 ti_2.b((ti_2) first, (l5_2) second);
                 return;
+            case KIND_BANNER_IMPL_B:
             default:
                 GamBannerImpl.b((GamBannerImpl) first, (GamBannerAuctionParams) second);
                 return;
